When something fails in the bill detail view, the message appears in a banner at the very top, above the receipt. The actions sit further down, in the people section or in the buttons at the end, so a user who has scrolled there can miss the failure and assume that the action worked. The banner also offers no way to close it once read. A new error should be scrolled into view when it appears, and the user should be able to dismiss it with an OK button below the message.

The content is a vertical stack, and the error banner is its first element, ahead of the receipt thumbnail. The present block checks `error != null` and emits `Banner(error!!, BannerTone.Danger)`, and that is all it does. The mutations, however, start from sections below the receipt, as the doc comment's order of receipt, ledger, people, items and actions suggests. If the surrounding sheet scrolls, which it probably does, a failure can put its message above the visible area. Nothing tells the user that it is there, and the banner itself has no control that clears it.

I want two things that belong together: the message has to come to the user, and the user has to be able to put it away. Compose foundation already has a tool for the first, `BringIntoViewRequester`, which asks whatever scrollable parent exists to reveal a node. That suits this composable, because it receives no scroll state and I would rather not add a parameter for one. If no parent scrolls, the request simply has nothing to move. A Toast, which the file already uses, would be seen from any scroll position, but it vanishes by itself and would duplicate the banner's text.

The scroll could be triggered where `act` records a failure, but `errorState` belongs to the caller, which may write to it as well, for instance when a deletion fails. A `LaunchedEffect` placed beside the banner and keyed on the message covers every writer in the same way. It also ties the request to the banner's lifetime, so a banner that leaves composition cancels any scroll still in progress.

Timing needs care. The banner enters composition in the same pass that starts the effect, so its node may not be laid out when the coroutine first runs, and a request made at that moment could do nothing. Waiting for one `withFrameNanos` callback before calling `bringIntoView` gives layout a chance to finish. The requester is attached to a `Column` that holds both the banner and its button, so the scroll target includes the way to dismiss the message and not only its text.

For the button I use `SecondaryButton` with the label `android.R.string.ok`, which the platform already translates, so no new string resource is needed. Its click handler sets `error` to null through the delegate, which updates the caller's state and removes the whole block. I place the button under the message instead of beside it, because the kit's button may fill the width it is given and would then squeeze the text. Binding the message with `error?.let` also makes the `!!` assertion unnecessary, along with the comment that explains it.

Take `error` equal to "timeout" while the user is scrolled down to the people section. Today the banner is composed at the top with that text, and the scroll position receives no request to change. With the new block, the same text is composed with an OK button beneath it, and after one frame the sheet is asked to reveal both. Tapping OK makes `error` null, so the block disappears. When `error` is null from the start, neither version composes anything.

A repeated failure with identical text is the subtle case. The effect's key does not change, so the effect restarts only if the banner has left composition in between. `act` already sets `error` to null before it launches the work, which normally gives recomposition time to remove the banner before the next failure arrives. The reset therefore now has a second purpose, and I extend its comment so that nobody drops it as cosmetic. A failure that returns before any recomposition would not scroll again, but the banner would then simply still be composed with its text, which I accept.

On library versions where the relocation API is still experimental, it needs an opt-in, so I put `@OptIn(ExperimentalFoundationApi::class)` on the function. A UI test should place the content in a short scrollable container, scroll to the end, set the error state to "timeout", and assert that the message and the OK button are displayed. It should then click OK and assert that the caller's state is null and the message is gone. A second check should set the same text again after the dismissal and expect another scroll.

@@ -13,18 +13,24 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +52,10 @@
 /**
  * Bill detail sheet content: receipt, ledger, people, items and the
  * share/edit/delete actions. Each mutation runs through `act`, which
- * calls `onChanged` on success.
+ * calls `onChanged` on success. An error is scrolled into view when it
+ * appears and can be dismissed with the button below its message.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun BillDetailContent(
     bill: ThingsApi.Bill,
@@ -79,7 +87,8 @@
         // quickly runs only the first.
         if (acting != null) return
         acting = key
-        // Clearing the old error first makes the banner vanish as soon as a new action starts.
+        // Clearing the old error first makes the banner vanish as soon as a new action starts. It
+        // also lets a repeated failure with the same message scroll into view again.
         error = null
         scope.launch {
             val result = try {
@@ -97,10 +106,26 @@
         }
     }
 
-    if (error != null) {
-        // The non-null assertion is needed because a delegated property cannot be smart-cast after
-        // the null check.
-        Banner(error!!, BannerTone.Danger)
+    // Error banner with its dismiss button; both are one target for scrolling into view.
+    error?.let { message ->
+        val requester = remember { BringIntoViewRequester() }
+        Column(
+            Modifier.bringIntoViewRequester(requester),
+            verticalArrangement = Arrangement.spacedBy(S.sm),
+        ) {
+            Banner(message, BannerTone.Danger)
+            // The platform's own string is already translated.
+            SecondaryButton(
+                text = stringResource(android.R.string.ok),
+                onClick = { error = null },
+            )
+        }
+        // Keyed on the message, so errors written by the caller are revealed as well.
+        LaunchedEffect(message) {
+            // The banner may not be laid out yet when the effect starts; wait for one frame.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
     }
 
     // Receipt thumbnail; tapping opens the original.
